The depot equip test promises more than it checks. Nothing shows that leaving the generals' list by either Return leaves the piece off the general, or that the Boost really costs copper: the client and the server are only compared with each other. The test also ends in the same session, so a piece whose wearer or strengthening is lost at the next login goes unnoticed. Cover these points, up to the depot and the piece's card after a new login, and have every opening of the list and the card checked equally. Keep all present checks.

The scenario walks one player through the depot: he opens the list of generals, leaves it twice, opens it a third time, puts the piece on, and then strengthens it from its card. Most steps wait on a page state and go on. That proves the screens follow one another, but in three places the thing the player cares about, where the piece is and what it cost, is taken for granted or checked only indirectly.

The first gap is the two ways out of the list. After the ordinary Return the test waits for DepotManagePage.subState to be 0, and after the red one it also asserts that the page status is 76. Neither says anything about the general. Suppose a Return wrongly puts the piece on him: subState is 0 and the status 76 just the same, and the later wait for "the piece put on" is satisfied at once, because AwardPanel.getEntryIds(general)[0] already equals the piece. The mistake passes, and even helps the next step along. I want an assertion after each Return that the first entry is not the piece.

The second gap is the copper. The class comment says the Boost takes it, yet the only check compares the server role's copper with RoleData.accumA. Take an account with 5000 copper on both sides and a Boost that forgets to charge: both sides still read 5000, the two are near each other, and the test is content. If I remember 5000 from before the tap and demand that the client's figure be smaller afterwards, that case fails, while a Boost costing 100 leaves 4900 and passes.

I choose "smaller than before" and not an exact price. The comment beside the comparison explains that the client keeps adding the mines' yield from its own clock and that the server does so at its next request, so an exact difference would depend on how long the frames take. I also take the figure from RoleData.accumA, not from the server's role, because the client's number already includes the yield so far, whereas the server's may lag and then catch up in the very request that charges. The reading has to sit immediately before the tap on okRect. This rests on the price being larger than the yield of the short wait, which is probably so but worth confirming when the test runs.

The existing closeness check stays as it is, and the two complement each other. The new comparison says that the client's copper went down; the old one says that the server agrees with the client. Together they rule out a charge made on one side only, provided it exceeds the tolerance that assertNear allows, and a charge made on neither.

The third gap is time. Everything after the Boost is read in the session in which it happened, so a server that answers with the right tables but does not keep them would look perfect. The scenario already uses logInAgain and intoOwnFief before the depot is first opened, so the same pair gives a natural second session. After it I expect the same first general, the piece still as his first entry, a multiplier of 1 and a total value of 12, the same figures the current session shows after one step of 2 on a base of 10.

That second session is only as strong as the login itself. If the client kept its old tables and the server sent nothing, the values could survive in memory. The login probably refills them, and I have to check that it replaces entries and does not merely keep them. The login also starts from an open depot this time, so I should confirm that logInAgain does not care which page it leaves. Even so, a server that sends back an unstrengthened piece would show a multiplier of 0 instead of 1, and that is the failure I most want caught.

Reading tables is not enough in a test about the depot, so I also walk back into the page after the login, pick the first cell, and expect the menu status 3 that the worn piece has directly after it is put on. From there its Boost must open the card again, with text on the quality and stat lines. A short run of frames before reading the status lets the menu settle, in the manner the scenario uses elsewhere.

This makes the depot and the card open twice each, and the list of generals already opens three times with the same tap, wait and pause copied out. Only the first of those openings checks that BuildPage.itemTimers[0] is his general. I would sooner have one small static method for each of the three openings, next to margin(), than paste further copies. Every opening then carries the same assertions, so the second and third lists are checked for the general as well, and the card's two text lines are checked in both sessions.

A separate test method for the second session is the obvious alternative. I decide against it because it would need a piece that is already worn and strengthened, which means repeating the whole path or depending on the order in which tests run. Continuing the one story is cheaper and leaves a single player account to reason about. The price is a longer scenario, which is why each new assertion carries its own message.

The margin comparison needs care, since it takes a picture of the screen before the card opens and another after it closes. The new login therefore comes only after that comparison, and the copper reading touches no pixels. No wait or limit changes, and the class comment gains a sentence on the new login so that it still tells the whole story.

@@ -25,7 +25,9 @@
  * the depot (the depot page stays). Equip again and a tap on the general: the
  * piece is put on him (the reply's tables name him its wearer), the depot is back and offers the worn
  * piece's menu (take off, strengthen, refine). Its Boost shows the piece's card, whose Boost strengthens the piece
- * (+1, its copper taken) and whose 返回 leaves nothing of it beside the depot.
+ * (+1, its copper taken) and whose 返回 leaves nothing of it beside the depot. Either Return from the list leaves the
+ * piece off the general. After a new login the piece is still on him and still strengthened, and the depot offers the
+ * worn piece's menu and card again.
  */
 class DepotPutOnJobTest {
 
@@ -51,27 +53,20 @@
         JobHarness.logInAgain("depoton1", "secret123");
         JobHarness.intoOwnFief();
         long general = AwardPanel.getValidEntries(0)[0];
-        JobHarness.menu(1, 2);
-        JobHarness.until("the depot's weapons", 3000, () -> PageMain.getStatus() == 76 && DepotManagePage.tabIndex == 1);
-        JobHarness.tapGroupButton(GRID, GRID + "_INDEX_0_0");
-        JobHarness.tapGroupButton("RIGHTRECTCMD", EQUIP);
-        JobHarness.until("the generals' list", 3000, () -> DepotManagePage.subState == 2);
-        JobHarness.runFor(300);
-        assertEquals(general, BuildPage.itemTimers[0], "his general listed");
+        openDepot();
+        openGenerals(general);
         JobHarness.tapRect(BuildPage.backRect);
         JobHarness.until("the list left", 3000, () -> DepotManagePage.subState == 0);
+        assertTrue(AwardPanel.getEntryIds(general)[0] != piece, "the Return puts nothing on him");
         // the list again, left by its red Return at the top: back to the depot, which stays open
-        JobHarness.tapGroupButton("RIGHTRECTCMD", EQUIP);
-        JobHarness.until("the generals' list", 3000, () -> DepotManagePage.subState == 2);
-        JobHarness.runFor(300);
+        openGenerals(general);
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
         JobHarness.until("the list left", 3000, () -> DepotManagePage.subState == 0 || PageMain.getStatus() != 76);
         JobHarness.runFor(300);
         assertEquals(76, PageMain.getStatus(), "the depot open");
+        assertTrue(AwardPanel.getEntryIds(general)[0] != piece, "the red Return puts nothing on him");
 
-        JobHarness.tapGroupButton("RIGHTRECTCMD", EQUIP);
-        JobHarness.until("the generals' list", 3000, () -> DepotManagePage.subState == 2);
-        JobHarness.runFor(300);
+        openGenerals(general);
         int[] list = CityBattleScreen.getTabIndexArray("itemlist");
         JobHarness.tap(list[0] + 30, list[1] + 10);
         JobHarness.until("the piece put on", 5000, () -> AwardPanel.getEntryIds(general)[0] == piece);
@@ -82,15 +77,12 @@
         // the worn piece's Boost: its card, the piece's quality and stat on its first lines; its 返回: the depot, with
         // nothing of the card left beside the depot's panel (the lower half of the margin at its right as before)
         int[] margin = margin();
-        JobHarness.tapGroupButton("RIGHTRECTCMD", "RIGHTRECTCMD\u5f3a\u5316");
-        JobHarness.until("the piece's card", 3000, () -> DepotManagePage.subState == 4);
-        JobHarness.runFor(300);
-        int line = BasePaint.getFontHeight();
-        assertTrue(JobHarness.textPixels(0xFFFFFF, GeneralPanel.infoRect[0], GeneralPanel.infoRect[1], 200, line) > 20, "the quality line");
-        assertTrue(JobHarness.textPixels(0xFFFFFF, GeneralPanel.infoRect[0], GeneralPanel.infoRect[1] + line + 4, 200, line) > 20, "the stat line");
+        openCard();
         // the card's Boost: the piece strengthened (+1) in the client's table, the copper the server left, the card open
+        long copper = RoleData.accumA;
         JobHarness.tapRect((int[]) JobHarness.field(GeneralPanel.class, "okRect"));
         JobHarness.until("the piece strengthened", 5000, () -> UnitTable.getMultiplier(piece) == 1);
+        assertTrue(RoleData.accumA < copper, "the Boost's copper taken");
         // a few seconds' yield apart at most, as in BuildCostJobTest: the client adds the mines' yield on from its own time
         // (RoleData.updateAccumulators), the server at its next request
         BuildCostJobTest.assertNear((Long) JobHarness.field(JobHarness.serverRole("depoton1"), "copper"), RoleData.accumA);
@@ -100,6 +92,18 @@
         JobHarness.until("the depot back", 3000, () -> DepotManagePage.subState == 0);
         JobHarness.runFor(300);
         assertArrayEquals(margin, margin(), "the card's remains beside the depot");
+
+        // a new login: the piece still on the general with its step, and the depot and the card say so
+        JobHarness.logInAgain("depoton1", "secret123");
+        JobHarness.intoOwnFief();
+        assertEquals(general, AwardPanel.getValidEntries(0)[0], "his general after the login");
+        assertEquals(piece, AwardPanel.getEntryIds(general)[0], "the piece still on him");
+        assertEquals(1, UnitTable.getMultiplier(piece), "the piece still strengthened");
+        assertEquals(12, UnitTable.getTotalValue(piece), "its stat after the login");
+        openDepot();
+        JobHarness.runFor(300);
+        assertEquals(3, ButtonDrawer.getStatus("RIGHTRECTCMD"), "the worn piece's menu after the login");
+        openCard();
     }
 
     /** The pixels of the lower half of the screen right of the depot's panel. */
@@ -107,4 +111,29 @@
         int x = DepotManagePage.panelRect[0] + DepotManagePage.panelRect[2], h = GameDialogUi.screenHeight / 2;
         return BasePaint.getScreen().getRGB(x, h, GameDialogUi.screenWidth - x, h, null, 0, GameDialogUi.screenWidth - x);
     }
+
+    /** Opens the depot at its weapons and picks the first piece. */
+    private static void openDepot() throws Exception {
+        JobHarness.menu(1, 2);
+        JobHarness.until("the depot's weapons", 3000, () -> PageMain.getStatus() == 76 && DepotManagePage.tabIndex == 1);
+        JobHarness.tapGroupButton(GRID, GRID + "_INDEX_0_0");
+    }
+
+    /** Taps the picked piece's Equip: the list of generals opens, the given one first in it. */
+    private static void openGenerals(long general) throws Exception {
+        JobHarness.tapGroupButton("RIGHTRECTCMD", EQUIP);
+        JobHarness.until("the generals' list", 3000, () -> DepotManagePage.subState == 2);
+        JobHarness.runFor(300);
+        assertEquals(general, BuildPage.itemTimers[0], "his general listed");
+    }
+
+    /** Taps the worn piece's Boost: its card opens, the quality and the stat on its first lines. */
+    private static void openCard() throws Exception {
+        JobHarness.tapGroupButton("RIGHTRECTCMD", "RIGHTRECTCMD\u5f3a\u5316");
+        JobHarness.until("the piece's card", 3000, () -> DepotManagePage.subState == 4);
+        JobHarness.runFor(300);
+        int line = BasePaint.getFontHeight();
+        assertTrue(JobHarness.textPixels(0xFFFFFF, GeneralPanel.infoRect[0], GeneralPanel.infoRect[1], 200, line) > 20, "the quality line");
+        assertTrue(JobHarness.textPixels(0xFFFFFF, GeneralPanel.infoRect[0], GeneralPanel.infoRect[1] + line + 4, 200, line) > 20, "the stat line");
+    }
 }
